The dependency walk sorts require specifiers too crudely. Every non-relative, non-absolute specifier counts as a package and goes to the package.json check exactly as written. So Node's built-in modules such as fs, path or node:fs end up reported as global modules. Deep imports such as lodash/fp or @babel/core/lib/parse are checked and reported under the full path rather than the package that package.json declares. A bare . or .. is treated as a package name. Specifiers should be classified the way Node resolves them, so the global module report lists real, undeclared packages only.

Inside collectDependencies, each reference polled from pendingRefs is split into two cases on its artifactName. The local test accepts a "./" prefix, a "../" prefix, or a path that File considers absolute. Everything else falls to the else branch. There, NodeModuleUtils.hasDependency is asked whether the current root declares the name, and if it does not, the name goes unchanged into dependencyResult.addGlobalModule. Apart from the prefix test, nothing looks at the shape of the specifier.

That leaves three kinds of specifier handled wrongly. The first is Node's core modules. require('fs'), require('path') or require('node:fs') never refer to a package, and no package.json declares them. hasDependency is therefore probably false for them, so each core module is reported as a global module. In almost any real project that would be most of the report, which hides the entries that matter.

The second is deep imports. A package.json declares "lodash" or "@babel/core", but code often requires "lodash/fp" or "@babel/core/lib/parse". hasDependency probably compares against the declared dependency keys, so it is asked about a name nobody declares and answers false. The specifier is then recorded verbatim, even though the package is properly declared. Each distinct subpath also becomes its own entry.

The third is the bare "." and "..". Node resolves them against the requiring file's directory, just like "./" and "../". The prefix test only matches the slashed forms, so require('..') ends up as a global module named "..".

I want all three handled in one place, since they are one question: what does this specifier mean to Node? I will add a small predicate for relative specifiers that accepts ".", "..", and anything starting with "./" or "../". The local test becomes that predicate or File.isAbsolute. For "..", the existing local path already does the right thing. new File(ref.location, "..") exists, getCanonicalFile turns it into the parent directory, and registerEnclosingModule climbs from there. If that parent is the current root itself, the while loop exits at once because pathwalk equals rPath. Nothing is queued, which is correct for a reference back into the same package.

For core modules, a set of names is enough, and I will match the whole specifier exactly. Matching only the first segment would look simpler, but it is wrong. require('process/browser') and require('buffer/') go to the npm packages named process and buffer, because core modules take no arbitrary subpaths. The trailing-slash form is in fact the usual way to force the npm buffer package. So the set holds the base names plus the subpaths Node really exposes, such as fs/promises, path/posix, stream/web and util/types, and lookup is an exact contains. Anything starting with "node:" is core without looking at the list, since that scheme only ever names built-ins, including ones like node:test that exist only with the prefix. A core module is simply skipped with continue. It is not a dependency, and there is nothing to log.

For deep imports, I will reduce the specifier to its package name before both the hasDependency call and addGlobalModule. An unscoped name keeps its first segment. A scoped name starting with "@" keeps its first two segments. I split with a limit of -1 so that trailing empty segments are kept. That way "@scope/" is seen to have an empty second segment instead of silently losing it. Malformed input gives an empty string: the empty specifier, a lone "@scope", "@scope/", or "@/x". The caller logs it at info level, as the rest of the file does, and continues. Passing an empty string on to hasDependency and then possibly to the result would only create a meaningless entry.

Doing this reduction inside the else branch, rather than changing what parseRequires or AnalysisCache produce, keeps the parsed references intact. The local branch still needs the raw artifactName and location. The decision about what a name means belongs with the code that sorts references, not with parsing.

There are two examples for the new behaviour. Take a root whose package.json lists lodash, and a file containing require('lodash/fp') and require('fs'). Today hasDependency is called with "lodash/fp" and with "fs". Both are probably false, so "lodash/fp" and "fs" are both added as global modules. Afterwards "fs" is skipped as core. "lodash/fp" is reduced to "lodash", which is declared, so nothing is added at all.

Now take a root with no dependencies that requires "@babel/core/lib/parse" and "buffer/". Today both strings are recorded verbatim. Afterwards the results are "@babel/core" and "buffer". The second one is correct because "buffer/" is not an exact core name.

Callers will notice a change in the contents of dependencyResult. Global modules are now package names rather than raw specifiers. Core modules no longer appear. "." and ".." now feed the local module path, which may record and queue an enclosing package instead of producing a bogus global entry. The catch around hasDependency and its log message stay as they are, and so do the local branch, registerEnclosingModule and findJsFiles. The comments must follow. The header comment describes bare names as going straight to hasDependency, and the comment above isLocalFile lists only the slashed prefixes. Both become false, so I will rewrite them to describe the new classification.

There are edge cases to think through. A specifier starting with "/" is still absolute and still local, since the new predicate is ORed with the old absolute check. "./" alone is relative, as before. Backslash forms on Windows are specifiers Node also treats as relative in require, but they were not handled before either, so I leave them out.

The core list is a fixed set, and a newer Node release could add a name. The cost of that is only a spurious global entry, the same as today. Anything behind the node: scheme is covered regardless. A project that really depends on an npm package sharing a core name, such as util or punycode, still gets the core module from a bare require in Node. Skipping it therefore matches what Node actually loads.

A test should pin several things down. The core names with and without the node: prefix, including a subpath like fs/promises, record nothing. "process/browser" and "buffer/" are treated as packages named process and buffer. Unscoped and scoped deep imports are reduced to their packages and checked against package.json under that name. A malformed scoped name such as "@scope" or "@scope/" is skipped with a log line instead of being recorded. require('..') from a nested directory leads to the parent's package being recorded as a local module rather than ".." being recorded as a global one.

@@ -3,8 +3,10 @@
  * starting at rootPath. collectDependencies takes each pending directory, gathers its files ending
  * with the suffix, parses their require references and sorts each one: relative or absolute paths
  * are resolved to a file whose nearest enclosing package.json directory is recorded as a local
- * module and queued, while bare names not found by NodeModuleUtils.hasDependency are recorded as
- * global modules. pendingDirs and pendingRefs are the two work queues, and visitedDirs keeps a
+ * module and queued, and a bare . or .. is handled the same way. Any other name is a package
+ * specifier: Node core modules are skipped, the rest are reduced to the package they name, and
+ * packages not found by NodeModuleUtils.hasDependency are recorded as global modules.
+ * pendingDirs and pendingRefs are the two work queues, and visitedDirs keeps a
  * visited directory from being queued again. The constructor also sets SourceModuleLoader's shared
  * module factory.
  */
@@ -51,6 +53,19 @@
      */
     private List<String> excludedDirNames = new LinkedList();
     public String rootPath;
+    /**
+     * Specifiers that name a module built into Node. Matched against the whole specifier, so
+     * buffer/ or process/browser still refer to packages.
+     */
+    private static final Set<String> CORE_MODULES = new HashSet<>(Arrays.asList(
+            "assert", "assert/strict", "async_hooks", "buffer", "child_process", "cluster", "console",
+            "constants", "crypto", "dgram", "diagnostics_channel", "dns", "dns/promises", "domain",
+            "events", "fs", "fs/promises", "http", "http2", "https", "inspector", "inspector/promises",
+            "module", "net", "os", "path", "path/posix", "path/win32", "perf_hooks", "process",
+            "punycode", "querystring", "readline", "readline/promises", "repl", "stream",
+            "stream/consumers", "stream/promises", "stream/web", "string_decoder", "sys", "timers",
+            "timers/promises", "tls", "trace_events", "tty", "url", "util", "util/types", "v8", "vm",
+            "wasi", "worker_threads", "zlib"));
 
     public ExternalDependencyAnalysis(String rootPath, String excludedDirName, String suffix, Logger logger) {
         this.dependencyResult = new ExternalDependencyResult(logger);
@@ -108,10 +123,9 @@
             while (!this.pendingRefs.isEmpty()) {
                 LibraryIdentity ref = this.pendingRefs.poll();
                 String depPath = ref.artifactName;
-                // Local means a ./ or ../ prefix or an absolute path; anything else, such as a
-                // bare package name, goes to the package.json check.
-                boolean isLocalFile =
-                        depPath.startsWith("./") ? true : (depPath.startsWith("../") ? true : (new File(depPath)).isAbsolute());
+                // Local means a ./ or ../ prefix, a bare . or .., or an absolute path; anything
+                // else is a package specifier and goes to the package.json check.
+                boolean isLocalFile = isRelativeSpecifier(depPath) || (new File(depPath)).isAbsolute();
                 if (isLocalFile) {
                     File f;
                     if ((new File(ref.artifactName)).isAbsolute()) {
@@ -140,13 +154,24 @@
                     }
                     this.registerEnclosingModule(rPath, rootDir.toPath(), f.toPath());
                 } else {
+                    // Core modules ship with Node and are never declared in package.json.
+                    if (isCoreModule(depPath)) {
+                        continue;
+                    }
+                    // A deep import such as lodash/fp or @babel/core/lib/parse belongs to the
+                    // package lodash or @babel/core, which is the name package.json declares.
+                    String packageName = toPackageName(depPath);
+                    if (packageName.isEmpty()) {
+                        this.logger.info("Skipping malformed module reference {} in {}", depPath, ref.location);
+                        continue;
+                    }
                     // check node module
                     try {
                         File rootDir = new File(root);
-                        // Only names missing from this directory's declared dependencies are
+                        // Only packages missing from this directory's declared dependencies are
                         // recorded as global modules.
-                        if (!NodeModuleUtils.hasDependency(rootDir, ref.artifactName)) {
-                            this.dependencyResult.addGlobalModule(ref.artifactName);
+                        if (!NodeModuleUtils.hasDependency(rootDir, packageName)) {
+                            this.dependencyResult.addGlobalModule(packageName);
                         }
                     } catch (AnalysisException | IOException e) {
                         this.logger.info("Failed to check package.json of {}: {} cause: {} message: {}", root,
@@ -198,6 +223,38 @@
     }
 
     /**
+     * True for . and .. and for anything starting with ./ or ../, which Node resolves against the
+     * requiring file's directory.
+     */
+    private static boolean isRelativeSpecifier(String spec) {
+        return spec.equals(".") || spec.equals("..") || spec.startsWith("./") || spec.startsWith("../");
+    }
+
+    /**
+     * True when spec names a module built into Node: anything with the node: scheme, or an exact
+     * match in CORE_MODULES such as fs or fs/promises.
+     */
+    private static boolean isCoreModule(String spec) {
+        return spec.startsWith("node:") || CORE_MODULES.contains(spec);
+    }
+
+    /**
+     * Reduces a package specifier to the package it names: the first segment of a plain name, the
+     * first two of a scoped one. lodash/fp gives lodash, @babel/core/lib/parse gives @babel/core,
+     * and an empty specifier or a scope without a package name, such as @babel, gives "".
+     */
+    private static String toPackageName(String spec) {
+        String[] segments = spec.split("/", -1);
+        if (spec.startsWith("@")) {
+            if (segments.length < 2 || segments[0].length() < 2 || segments[1].isEmpty()) {
+                return "";
+            }
+            return segments[0] + "/" + segments[1];
+        }
+        return segments[0];
+    }
+
+    /**
      * Read or parse errors are logged and yield an empty set, so one bad file does not stop the
      * walk.
      */
